The wrapper tests stop just short of several boundaries. The offline check is only exercised in the failing direction, so nothing shows that a device online through just one network, such as wifi-only or a tablet with no mobile radio, still opens the offer wall. `showAd` is never part of the calls that must do nothing before `initTJ` or after `shutdown`. Starting again after `shutdown` is untested, and spending stops one point short of zero. I want these edges pinned down so a stricter connectivity or lifecycle check cannot slip in unnoticed.

The test class drives `TapJoyWrapper` through its static entry points and checks four kinds of outcome. It looks at the "Tapjoy" log tag through `tapjoyLog()`, at the calls recorded in `Engine.calls` through `last()`, at the banner container's children and visibility, and at the latest toast through `ShadowToast`. Each existing test covers one behaviour, but each stops at a point where the more interesting neighbouring case is left open.

The connectivity part of `showOffersOnlyWhenOnlineAndActionComplete` only shows the wrapper refusing. It marks both network types 0 and 1 as DISCONNECTED through `ShadowNetworkInfo.newInstance` and expects the toast "Sorry, you must be connected to the internet!" with an empty log. It then removes the mobile `NetworkInfo` entirely while wifi is still disconnected, and expects the same toast. The only time the offer wall is seen to open is right after `initTJ`, with Robolectric's default network state.

That leaves the most likely regression uncaught. An online check that demanded both radios, or one that dereferenced the mobile `NetworkInfo` without a null check, would pass every current assertion. The wrong branch would only show up on a wifi-only tablet, which is exactly the device the "no mobile radio" comment has in mind. I want the positive side covered too: wifi up with mobile down, mobile up with wifi down, and no mobile entry at all with wifi up. In each case the log should contain "Offer wall opens for app app_1" and no toast should have been shown.

Writing those states with the existing inline expression would repeat a long `ShadowNetworkInfo.newInstance(...)` call many times. So I want a small private helper in the test class that takes a network type and a `NetworkInfo.State`. It derives the matching `DetailedState`, CONNECTED for CONNECTED and DISCONNECTED otherwise, and installs the info on the shadow connectivity manager. The existing loop over `type < 2` then becomes two helper calls with `ConnectivityManager.TYPE_MOBILE` and `TYPE_WIFI`. Those are types 0 and 1, so the old test sets up exactly the same state as before. The local `connectivity` variable stays, because the later `setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)` line still uses it.

The new connectivity test clears `ShadowLog` before each `showOffers()` and idles the main looper afterwards. The toast path evidently goes through the looper, since the existing test idles before reading the toast. I check the log with `contains` rather than equality because the existing test also uses `contains` for the offer wall line, and I do not want to assume `showOffers` logs nothing else. The toast check stays `assertNull(ShadowToast.getTextOfLatestToast())`, which works because no toast is produced anywhere in that test if the check is right. In the third state I null out the mobile info and install a connected wifi info. This is the mirror image of the existing "no mobile radio" case.

`callEverything()` is the list of calls that must be inert before `initTJ` and after `shutdown`. It includes `setAdVisible(true)` and `hideAd()` but not `showAd()`, even though `bannerShowsAtBottomAndHides` shows that `showAd()` is the call that adds the banner view to the container. The inert test asserts `container.getChildCount()` is 0 and the container is VISIBLE. Without `showAd()` in the list, that assertion never covers the one call that would actually add a child.

I put `showAd()` into `callEverything()` before `setAdVisible(true)` and `hideAd()`. If a dead wrapper ever built the banner, the child count check would catch it. This sharpens the existing test without loosening any of its checks: `Engine.calls` must still be "[]", and the log must still match the same pattern.

Lifecycle is the next gap. The first test proves that `shutdown()` drops the instance, because `getInstance()` afterwards returns something not the same as before, and that calls then do nothing. It never shows that `initTJ` works again afterwards. A wrapper that kept a stale "shut down" flag, or held onto the first app id, would pass.

So I add a test that calls `initTJ("app_1", "key_1")` and `shutdown()`, clears the log, then calls `initTJ("app_2", "key_2")` and `showOffers()`. It expects "Connected with app id app_2" and "Offer wall opens for app app_2" in the log, and expects `getTapPoints()` to record an `updatePointsCallback(Points, ...)` call again. Using a different app id is what makes the test meaningful: if the old state leaked, the offer wall line would name app_1. I avoid asserting an exact log text, because I only know the shape of the log from the first test's pattern.

For points, `pointsAnswerNewTotalsWithFractionsCut` walks the total up by 5 and down by 2. It shows that spending `total + 4` fails with "not enough points" when only `total + 3` is available. That is the "one over" side of the boundary. The "exactly all of it" side is missing, and it is where an off-by-one comparison, such as rejecting when the balance equals the amount, would hide.

At the end of that test I spend `total + 3` and expect "TapJoyWrapper.spendPointsResponseCallback(Points, 0)". A following `getTapPoints()` should then answer "TapJoyWrapper.updatePointsCallback(Points, 0)". As a concrete case, if the first `getTapPoints()` reports 10, the award of 5.9 gives 15 and the spend of 2.9 gives 13. Today the test stops there after the failed spend of 14 and the failed award of 0.9. The extended test spends 13 and expects 0, then reads 0 back.

I also want the spend path's handling of fractions below one. The award path already rejects 0.9 with "amount must be positive", because the fraction is cut to 0. I assert the spend side gives the matching "TapJoyWrapper.spendPointsResponseFailedCallback(amount must be positive)" while the balance is 0. Done in that order, the test distinguishes it from "not enough points": if truncation happened after the balance check, 0.9 against 0 would fail for the wrong reason. This is the one place where I expect the spend side to mirror the award side, and I will confirm it against the wrapper before relying on it.

I deliberately leave the banner test alone. Its height of 80 under `h800dp` probably depends on a sizing rule inside the wrapper, and any second qualifier would mean guessing that rule rather than testing it. The layout-rule check already pins the bottom alignment. I add no imports, since `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ShadowLog`, `ShadowToast` and `RuntimeEnvironment` are all already imported. No existing assertion is dropped or relaxed. The only change to existing lines is the loop becoming two helper calls that set the same two disconnected types.

@@ -51,12 +51,19 @@
 		return ShadowLog.getLogsForTag("Tapjoy").stream().map(l -> l.msg).reduce("", (a, b) -> a + b + "\n");
 	}
 
+	private static void setNetwork(int type, NetworkInfo.State state) {
+		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
 	private static void callEverything() {
 		TapJoyWrapper.showOffers();
 		TapJoyWrapper.getTapPoints();
 		TapJoyWrapper.awardTapPoints(5);
 		TapJoyWrapper.spendTapPoints(1);
 		TapJoyWrapper.actionComplete("level_1");
+		TapJoyWrapper.showAd();
 		TapJoyWrapper.setAdVisible(true);
 		TapJoyWrapper.hideAd();
 		idle();
@@ -77,6 +84,20 @@
 	}
 
 	@Test
+	public void initTJAfterShutdownStartsAfresh() {
+		TapJoyWrapper.initTJ("app_1", "key_1");
+		TapJoyWrapper.shutdown();
+		ShadowLog.clear();
+
+		TapJoyWrapper.initTJ("app_2", "key_2");
+		TapJoyWrapper.showOffers();
+		assertTrue(tapjoyLog(), tapjoyLog().contains("Connected with app id app_2\n"));
+		assertTrue(tapjoyLog(), tapjoyLog().contains("Offer wall opens for app app_2\n"));
+		TapJoyWrapper.getTapPoints();
+		assertTrue(last(), last().startsWith("TapJoyWrapper.updatePointsCallback(Points, "));
+	}
+
+	@Test
 	public void showOffersOnlyWhenOnlineAndActionComplete() {
 		TapJoyWrapper.initTJ("app_1", "key_1");
 		TapJoyWrapper.showOffers();
@@ -86,9 +107,8 @@
 
 		ShadowLog.clear();
 		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		for (int type = 0; type < 2; type++) {
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
 		TapJoyWrapper.showOffers();
 		idle();
 		assertEquals("Sorry, you must be connected to the internet!", ShadowToast.getTextOfLatestToast());
@@ -101,6 +121,39 @@
 		idle();
 		assertEquals("Sorry, you must be connected to the internet!", ShadowToast.getTextOfLatestToast());
 		assertEquals("", tapjoyLog());
+	}
+
+	@Test
+	public void offersOpenWhenAnyNetworkIsConnected() {
+		TapJoyWrapper.initTJ("app_1", "key_1");
+		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+
+		// wifi only
+		setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		ShadowLog.clear();
+		TapJoyWrapper.showOffers();
+		idle();
+		assertTrue(tapjoyLog(), tapjoyLog().contains("Offer wall opens for app app_1\n"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// mobile only
+		setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		ShadowLog.clear();
+		TapJoyWrapper.showOffers();
+		idle();
+		assertTrue(tapjoyLog(), tapjoyLog().contains("Offer wall opens for app app_1\n"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// no mobile radio, but on wifi
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		ShadowLog.clear();
+		TapJoyWrapper.showOffers();
+		idle();
+		assertTrue(tapjoyLog(), tapjoyLog().contains("Offer wall opens for app app_1\n"));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -121,6 +174,14 @@
 		assertEquals("TapJoyWrapper.awardPointsResponseFailedCallback(amount must be positive)", last());
 		TapJoyWrapper.getTapPoints();
 		assertEquals("TapJoyWrapper.updatePointsCallback(Points, " + (total + 3) + ")", last());
+
+		// spending exactly the balance is allowed and leaves nothing
+		TapJoyWrapper.spendTapPoints(total + 3);
+		assertEquals("TapJoyWrapper.spendPointsResponseCallback(Points, 0)", last());
+		TapJoyWrapper.spendTapPoints(0.9f);
+		assertEquals("TapJoyWrapper.spendPointsResponseFailedCallback(amount must be positive)", last());
+		TapJoyWrapper.getTapPoints();
+		assertEquals("TapJoyWrapper.updatePointsCallback(Points, 0)", last());
 	}
 
 	@Test
